A message counts as plain, meaning nothing but an emoji, whenever its one shortcode has no direct neighbours, even if there is text elsewhere. "hello", a blank line, then ":smile:" is reported as plain, and so is "hi **:smile:**". Plain mode should be reported only when the emoji is the whole message, because message views use it to decide on emoji-only display. Lone emoji, including emphasised ones, must stay plain.

After rendering, plainMode is derived from mode, and a mode of exactly 1 means plain. NodeRenderer.visit moves that counter once per emoji node: up when node.next and node.previous are both null, down otherwise. That test only looks at the node's immediate siblings. In a commonmark tree an inline node's siblings are just the other inlines under the same parent, so an emoji that sits alone in its own paragraph, list item or emphasis passes as stand-alone whatever surrounds that container. A message view takes its emoji-only flag from isPlainMode, so an ordinary message with text in it can be treated as a bare emoji.

Take "hello", a blank line and ":smile:". The emoji is the only child of the second paragraph, so today mode goes to 1 and the result is plain. With "hi **:smile:**" the emoji is the only child of the strong emphasis, and again mode is 1. What I want is for the check to climb from the emoji through each parent and fail as soon as any of them has a sibling. In the first case the second paragraph has a previous paragraph, in the second the emphasis has a preceding Text, so both give -1 and are no longer plain. ":smile:" and "**:smile:**" have no siblings at any level, so they still give 1.

I considered judging the rendered text instead, for example by running the Unicode-only check on the output. That would not cover a shortcode that renders as an image, which also counts as an emoji node here, and it would discard the counter that render already relies on. The tree is intact while the visitor runs and the parent links are there, so asking the stricter question in the same spot is the smaller move. The counter and the way render reads it can stay as they are; only the meaning of "stand-alone" changes.

There is a useful side effect on the counting. If one emoji passes the stricter test, it is the only leaf in the document, so no other emoji node can exist next to it. The count is therefore 1, negative, or zero when there are no emoji nodes. Today ":smile:" in one paragraph and "hi :smile:" in the next add up to 0 and drop into the Unicode-only check on source; afterwards they give -2. The comments that mention siblings and cancelling counts stop being accurate, so they have to be reworded. Two paragraphs holding one emoji each move from 2 to -2, and neither value is the 1 that means plain.

A test should pin isPlainMode after render for the two failing inputs above, plus a list with one emoji item and one text item, all expected to be false. It should also hold the cases that must not move: a lone shortcode, a lone shortcode in emphasis or in a quote, and an unknown shortcode on its own stay plain, while "hi :smile:" stays not plain. The climb is bounded by nesting depth, so its cost is negligible.

@@ -52,7 +52,8 @@
 
     private val theme = theme
 
-    // Stand-alone emoji nodes count up, emoji nodes with siblings count down
+    // An emoji node that is the whole document counts up, emoji nodes with other content anywhere
+    // around them count down
     private var mode = 0
 
     /**
@@ -86,9 +87,10 @@
         // null source returns null and leaves plainMode unchanged. Each render counts afresh.
         mode = 0
         this.text = markwon.toMarkdown(source ?: return null)
-        // Example: ":smile:" alone is one emoji node with no siblings, so mode is 1 and the text
-        // is plain; "hi :smile:" has a Text sibling, giving -1 and not plain. With no emoji nodes,
-        // or counts that cancel out, the Unicode-only check on source decides.
+        // Example: ":smile:" alone is one emoji node with nothing around it, so mode is 1 and the
+        // text is plain; "hi :smile:" has a Text sibling, giving -1 and not plain. The same goes
+        // for "hi **:smile:**", where the sibling belongs to the emphasis around the emoji. Only
+        // without emoji nodes is mode 0, and then the Unicode-only check on source decides.
         plainMode = when(mode) {
             0 -> EmojiManager.isOnlyEmojis(source)
             1 -> true
@@ -206,7 +208,21 @@
             } else if (node.image != null) {
                 visitor.visit(node.toImageInfo())
             }
-            if (node.next == null && node.previous == null) mode++ else mode--
+            if (standsAlone(node)) mode++ else mode--
+        }
+
+        /**
+         * True when neither the node nor any of its ancestors has a sibling, so that the node is
+         * the only content of the document. Looking at the node alone is not enough: an emoji in a
+         * paragraph of its own has no siblings even when other paragraphs hold text.
+         */
+        private fun standsAlone(node: Node): Boolean {
+            var current: Node? = node
+            while (current != null) {
+                if (current.next != null || current.previous != null) return false
+                current = current.parent
+            }
+            return true
         }
     }
 
